The photo capture test only ever crops a page by pulling the lower right corner of the frame inward. The part it keeps always starts at the page's own origin, so a crop that gets the size right but ignores the offset would still pass. Nothing covers a page that is filed without trimming either. Please also cover a crop pulled in from the upper left corner, which should store the lower right quarter, and an untrimmed page, which should be stored whole. Every check made today must stay, including those on naming, filing and upload.

The class has a single test method that goes from Add.phone() all the way to the pixel checks on the stored picture. On the way it photographs one page, opens the crop screen from the summary, drags the frame, names the document "Ordonnance mars", files it and decodes what is stored. Each step carries its own assertions, which is good, but only one crop is ever tried.

That one crop is a poor witness for position. The drag starts at page.right and page.bottom and ends at page.centerX() and page.centerY(), so the part that survives is the upper left quarter. Its origin is the page's origin. The size checks expect about 200 by 150, and the colour checks expect blue at 15 pixels from the right edge at two thirds of the height, and something other than blue at (10,10).

Suppose the crop code took the width and height of the frame correctly but always cut from the top left of the picture. For the drag made today, the correct offset is zero, so the faulty result and the right result are the same picture. Every assertion would hold. An offset only matters once the upper left corner of the frame has moved, and the present test never moves it.

The second gap is the page that nobody trims. The test always presses item_photo_trim before it submits the summary. An ordinary user may well skip that step, and then the photo should arrive at the server in full. If the app only prepared a picture for upload when the crop screen had run, or cut something off by default, this test would not notice.

I therefore want two more cases: one that drags the upper left corner to the centre and expects the lower right quarter, and one that goes straight from the summary to naming. Both need the same long approach through the camera and the same long tail through the folder choice. Copying the whole flow twice would work, but the interim assertions would then exist in triplicate and drift apart.

Instead I split the existing flow where it naturally breaks. photographPage runs from Add.phone() to the summary and returns that activity. cropFromCorner opens the trim screen, drags and submits. nameAndFile goes from the summary's submit button to the decoded image. The existing assertions about activity classes, photo counts, the folder name, the upload message and the folder id stay inside those steps, so all three cases make the ones for the steps they take.

The other obvious shape is one test that performs all the crops in a row. I don't like it, because a failure in the first crop would hide the rest, and a second trim of the same page would start from a picture that is already cropped. Separate test methods give each case its own session and a name that says what went wrong.

For the crop step I pass the corner as two fractions, 0 or 1 along each side, and compute the starting point as page.left + cornerX * page.width() and page.top + cornerY * page.height(). Take a page mapped to 0..400 by 0..300. Today the drag can only go from (400,300) to (200,150). With (1,1) the new expression gives the same start, (400,300). With (0,0) it gives (0,0), and the target is still (200,150). The arithmetic uses the rectangle after mapping and padding, so a page that does not begin at zero in the view is handled as well.

For the upper left drag, the size expectation is the same 200 by 150 with the existing tolerance of 4, because the centre halves both sides whichever corner moves. What separates the two crops is colour. The existing comment says the blue block is cut at the middle with white around it, so near the page centre I expect blue and at the far corner I expect none. I sample (15,15) and the point 10 pixels in from the right and bottom edges.

With those samples the faulty crop from above is caught. A correct result has page point (215,165) at (15,15), just past the centre. A crop that forgets the offset has page point (15,15) there, close to the (10,10) that the present test already requires not to be blue. That the block reaches past the centre on that side is an inference from the comment, so it probably holds, but it should be checked against the picture the fake sensor supplies.

The untrimmed case can lean on what is already established. At a stored size of 200 by 150 the present blue sample is (185,100). On a whole 400 by 300 page, half the width minus 15 and a third of the height is again (185,100), so it is the same spot on the page. I also keep the (10,10) check and add the opposite corner, so that a picture cut down and padded back to size would probably show up. The expected size is 400 by 300 with the same tolerance.

The document title has to become a parameter, and I use a different one for each case. The filing step asserts that exactly one document with the title exists. If the server stub keeps its documents between test methods, which I would have to check, a shared title could yield two or three and make the result depend on order. The upload notification check is built from the same title, so for "Ordonnance mars" it still looks for "Ordonnance mars: Upload complete".

Screenshots need the same treatment. The names photo-crop, photo-cropped and photo-name are fixed strings now, and with three cases the later ones would probably overwrite the earlier ones. A prefix argument solves this: "photo" for the existing case yields exactly the three present names, while the new cases use "photo-lower-right" and "photo-whole". The untrimmed case never reaches the crop screen and so only produces the naming screenshot.

The opening comment and the class comment both describe one fixed crop, so they have to mention that a corner is chosen and that the page may stay whole. The comment about halving the sides needs to explain the corner fractions. The test should then pin three things: the kept region follows the corner that was dragged, an untouched page is stored at full size, and the original crop still gives exactly what it is checked for today.

@@ -1,10 +1,10 @@
 /*
  * Walks the camera flow with native graphics. It captures one photo, accepts it in the preview,
- * opens the summary, opens the crop screen for the first page and drags the crop frame's lower
- * right corner to the page centre, then names the document and files it in a folder. The final
- * checks decode the stored image and test its size and two pixel colours, so the drag points must
- * be in the crop view's own touch coordinates. drag builds the touch sequence, and isBlue
- * classifies the sampled pixels.
+ * and opens the summary. From there a test either opens the crop screen for the first page and
+ * drags one corner of the crop frame to the page centre, or leaves the page untrimmed; then it
+ * names the document and files it in a folder. The final checks decode the stored image and test
+ * its size and a few pixel colours, so the drag points must be in the crop view's own touch
+ * coordinates. drag builds the touch sequence, and isBlue classifies the sampled pixels.
  */
 package com.solvanor.pdn.documentadd;
 
@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Photograph a page, crop it, name it, file it in a folder; the server holds the cropped picture. */
+/** Photograph a page, crop it or leave it whole, name it, file it in a folder; the server holds that picture. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Add.Sensor.class)
@@ -50,6 +50,45 @@
 
     @Test
     public void photographCropNameAndFileInAFolder() throws Exception {
+        final Activity summary = photographPage();
+        cropFromCorner(summary, 1, 1, "photo");
+        final BufferedImage stored = nameAndFile(summary, "Ordonnance mars", "photo");
+        // the upper left quarter of the 400x300 page: blue block cut at the middle, white around it
+        assertEquals(200, stored.getWidth(), 4);
+        assertEquals(150, stored.getHeight(), 4);
+        // The point 15 pixels left of the right edge at two thirds of the height must fall in
+        // blue, and the top-left point at (10,10) must not.
+        assertTrue(isBlue(stored.getRGB(stored.getWidth() - 15, stored.getHeight() * 2 / 3)));
+        assertTrue(!isBlue(stored.getRGB(10, 10)));
+    }
+
+    @Test
+    public void croppingFromTheUpperLeftKeepsTheLowerRightQuarter() throws Exception {
+        final Activity summary = photographPage();
+        cropFromCorner(summary, 0, 0, "photo-lower-right");
+        final BufferedImage stored = nameAndFile(summary, "Ordonnance avril", "photo-lower-right");
+        assertEquals(200, stored.getWidth(), 4);
+        assertEquals(150, stored.getHeight(), 4);
+        // The block is now cut along the top and left edges. A crop that lost its offset would
+        // show the page's white upper left corner at (15,15) instead.
+        assertTrue(isBlue(stored.getRGB(15, 15)));
+        assertTrue(!isBlue(stored.getRGB(stored.getWidth() - 10, stored.getHeight() - 10)));
+    }
+
+    @Test
+    public void untrimmedPageIsStoredWhole() throws Exception {
+        final Activity summary = photographPage();
+        final BufferedImage stored = nameAndFile(summary, "Ordonnance mai", "photo-whole");
+        assertEquals(400, stored.getWidth(), 4);
+        assertEquals(300, stored.getHeight(), 4);
+        // The blue point is the same spot of the page as in the upper left quarter, (185,100).
+        assertTrue(isBlue(stored.getRGB(stored.getWidth() / 2 - 15, stored.getHeight() / 3)));
+        assertTrue(!isBlue(stored.getRGB(10, 10)));
+        assertTrue(!isBlue(stored.getRGB(stored.getWidth() - 10, stored.getHeight() - 10)));
+    }
+
+    /** Takes one photo from the home screen on, accepts it and returns the summary that lists it. */
+    private static Activity photographPage() throws Exception {
         Add.phone();
         final Activity home = Session.home();
         Add.settle();
@@ -73,15 +112,20 @@
         final Activity summary = Host.next();
         assertEquals(DocumentsAddSummaryActivity.class, summary.getClass());
         assertEquals("1 photo", ((TextView) summary.findViewById(R.id.documents_add_numberOfPhotos)).getText().toString());
+        return summary;
+    }
+
+    /** Trims the first page by dragging one corner of the frame to the page centre, then submits. */
+    private static void cropFromCorner(Activity summary, int cornerX, int cornerY, String shots) throws Exception {
         final ListView pages = summary.findViewById(R.id.listView);
         // Header views come before the page rows, so the child at getHeaderViewsCount is the first
         // page, and its trim button opens the crop screen.
         pages.getChildAt(pages.getHeaderViewsCount()).findViewById(R.id.item_photo_trim).performClick();
 
-        // Crop: drag the frame's lower right corner to the middle of the page, keeping its upper left quarter.
+        // Crop: drag the chosen corner to the middle of the page, keeping the quarter opposite to it.
         final Activity crop = Host.next();
         assertEquals(CropDocumentImageActivity.class, crop.getClass());
-        Host.screenshot(crop, "photo-crop");
+        Host.screenshot(crop, shots + "-crop");
         final ImageView frame = crop.findViewById(R.id.activity_camera_crop_image_view);
         // The page starts as the drawable's intrinsic bounds in image pixels.
         final RectF page = new RectF(0, 0, frame.getDrawable().getIntrinsicWidth(), frame.getDrawable().getIntrinsicHeight());
@@ -89,15 +133,20 @@
         // padding offset then gives where the page lies in the view's touch coordinates.
         frame.getImageMatrix().mapRect(page);
         page.offset(frame.getPaddingLeft(), frame.getPaddingTop());
-        // Dragging the bottom-right corner to the page centre halves both sides; a page mapped to
-        // 0..400 by 0..300 goes from (400,300) to (200,150).
-        drag(frame, page.right, page.bottom, page.centerX(), page.centerY());
-        Host.screenshot(crop, "photo-cropped");
+        // The corner is 0 or 1 along each side: (0,0) is the top-left one, (1,1) the bottom-right.
+        // Dragging it to the page centre halves both sides; on a page mapped to 0..400 by 0..300
+        // corner (1,1) goes from (400,300) to (200,150).
+        drag(frame, page.left + cornerX * page.width(), page.top + cornerY * page.height(),
+                page.centerX(), page.centerY());
+        Host.screenshot(crop, shots + "-cropped");
         // The crop screen finishes on its submit; the summary activity kept from before then
         // supplies the next submit button.
         shadowOf(crop).clickMenuItem(R.id.menu_action_submit);
         assertTrue(Host.until(crop::isFinishing));
+    }
 
+    /** Submits the summary, files the document under the title and returns the stored picture. */
+    private static BufferedImage nameAndFile(Activity summary, String title, String shots) throws Exception {
         summary.findViewById(R.id.documents_add_listview_footer_submitButton).performClick();
         final Activity name = Host.next();
         assertEquals(DocumentsAddNameAndChooseFolderActivity.class, name.getClass());
@@ -105,25 +154,18 @@
         // The header upper-cases the folder name, accent included: "Santé" becomes "SANTÉ".
         Host.until(() -> "SANTÉ".equals(((TextView) name.findViewById(R.id.folderNameTextView)).getText().toString()));
         assertEquals("SANTÉ", ((TextView) name.findViewById(R.id.folderNameTextView)).getText().toString());
-        ((TextView) name.findViewById(R.id.activity_document_name_autocomplete_textview)).setText("Ordonnance mars");
-        Host.screenshot(name, "photo-name");
+        ((TextView) name.findViewById(R.id.activity_document_name_autocomplete_textview)).setText(title);
+        Host.screenshot(name, shots + "-name");
         name.findViewById(R.id.view_document_association_footer_submit_button).performClick();
-        Host.until(() -> name.isFinishing() && Add.notifications().contains("Ordonnance mars: Upload complete"));
+        Host.until(() -> name.isFinishing() && Add.notifications().contains(title + ": Upload complete"));
         assertTrue(name.isFinishing());
-        assertTrue(Add.notifications().toString(), Add.notifications().contains("Ordonnance mars: Upload complete"));
+        assertTrue(Add.notifications().toString(), Add.notifications().contains(title + ": Upload complete"));
 
-        final List<JsonObject> docs = Add.documents("Ordonnance mars");
+        final List<JsonObject> docs = Add.documents(title);
         assertEquals(1, docs.size());
         // The document must be in the folder picked above, which this check pins as "f3".
         assertEquals("f3", Add.str(docs.get(0), "folder_id"));
-        final BufferedImage stored = Add.image(Add.content(Add.str(docs.get(0), "id")));
-        // the upper left quarter of the 400x300 page: blue block cut at the middle, white around it
-        assertEquals(200, stored.getWidth(), 4);
-        assertEquals(150, stored.getHeight(), 4);
-        // The point 15 pixels left of the right edge at two thirds of the height must fall in
-        // blue, and the top-left point at (10,10) must not.
-        assertTrue(isBlue(stored.getRGB(stored.getWidth() - 15, stored.getHeight() * 2 / 3)));
-        assertTrue(!isBlue(stored.getRGB(10, 10)));
+        return Add.image(Add.content(Add.str(docs.get(0), "id")));
     }
 
     private static boolean isBlue(int rgb) {
